The popup web window always closes when the user presses back, even after they have followed links inside it. If someone opens a help page, taps through to a second page and presses back, the whole window disappears instead of returning to the first page. Callers should be able to opt in to history-style back navigation: back returns to earlier pages in the window and closes it only when there is nothing left to go back to. Existing callers must keep today's behaviour, and the close button should still close the window at once.

Today the activity takes a URL from an Intent extra, configures a WebView and loads the URL. `onBackPressed` unconditionally calls `finish()` and `overridePendingTransition(0, 0)`. The WebView uses an empty `WebViewClient` subclass, so by default links open inside the same WebView and build up a back/forward history. Nothing ever consults that history. Once a user has navigated a few pages deep, the back key is the one gesture they expect to step back, and it throws the window away instead.

Simply changing `onBackPressed` for everybody is not right. The existing caller in `ParallelCommon` uses `showPopupWindow(activity, url)`, and a popup that shows a single notice would suddenly need extra back presses to dismiss if its page redirects or links elsewhere. So this should be an option, off by default. The natural carrier is the Intent, just like the URL. I'll add a second extra key next to `KEY_URL` and a boolean field read from it in `onCreate`. The two-argument `showPopupWindow` stays and delegates to a new three-argument overload, passing `false`. Existing callers compile unchanged and get exactly today's behaviour.

In the new overload I keep the existing body as it is: same `FLAG_ACTIVITY_NEW_TASK`, same zero transition. The only addition is `intent.putExtra` for the boolean. On the reading side `getBooleanExtra(KEY_BACK_IN_PAGE, false)` makes a missing extra mean "close on back". That also covers any code that builds the Intent by hand without the new key.

`onBackPressed` then gains a guard before the existing lines. If the option is on and `webView.canGoBack()` is true, it calls `webView.goBack()` and returns. Otherwise it falls through to the current `finish()` plus zero transition. The close button keeps its own listener that finishes directly. That is deliberate: the button is the explicit "get me out" action, and the Javadoc on the new overload says so.

Here is a concrete example. Page A links to page B, and the user taps through and presses back. With the present lines, the window closes while B is showing. With the new lines and `backInPage` true, the first back shows A again. A second back finds `canGoBack()` false and closes the window with no animation, as before. With the two-argument overload, or with `false`, the first back closes the window on B, the same as now.

History navigation brings one more concern. If the system recreates the activity, for example on rotation when the manifest does not handle the configuration change itself, `onCreate` runs again and `loadUrl()` reloads the original URL. The history the user built up is gone, and the next back closes the window. That quietly defeats the option, so I'll restore it. When the option is on, `onSaveInstanceState` calls `webView.saveState(outState)`. In `onCreate` the page is loaded from the Intent only if the option is off, there is no saved state, or `webView.restoreState(savedInstanceState)` returns null. That last case is what restoreState does when the bundle holds no WebView state, so a bundle saved before any page loaded still falls back to the URL.

I keep restoration behind the option on purpose. Without the option, a recreated activity still reloads the URL from the Intent as it does today, so nothing changes for current callers. The restore call sits after `setupWebView()` and `addCallbacks()`. The existing comment promises that settings and clients are in place before the first load, and that holds for a restored page as well. I'll reword that comment so it mentions `restoreState` alongside `loadUrl`. I'll also extend the Javadoc on `InsideWebViewClient`, because its default in-WebView link handling is exactly what builds the history the back key now walks. The two-argument method's Javadoc gains a sentence that back closes the window, which keeps its contract explicit.

There are a few edge cases. A page that redirects on load can leave an entry that immediately redirects forward again. That is standard WebView behaviour, and the user can still use the close button. The `savedInstanceState == null` check comes before `restoreState`, so a fresh start never touches the bundle. The field is read before any of the code that uses it runs: `onBackPressed` and `onSaveInstanceState` can only fire after `onCreate` has set it. No new imports are needed, since `Bundle`, `Intent` and `WebView` are already imported and `canGoBack`, `goBack`, `saveState` and `restoreState` are WebView methods.

A test should pin down a few things. The two-argument `showPopupWindow` produces an Intent whose boolean extra is false or absent, and back finishes the activity. With the option true and a WebView that reports `canGoBack()` true, back calls `goBack()` and does not finish. With `canGoBack()` false, back finishes. The close button finishes regardless of the option. For recreation, a bundle produced by `onSaveInstanceState` with the option on should lead to `restoreState` rather than a fresh `loadUrl`. With the option off, the URL from the Intent should be loaded again. The existing `LuaScreenCallsTest` probably only checks that this activity class is launched, and the compatible overload should not affect it.

@@ -20,16 +20,28 @@
 public class ParallelPopupWindowActivity extends Activity {
 
     private final static String KEY_URL = "key_url";
+    private final static String KEY_BACK_IN_PAGE = "key_back_in_page";
 
     private WebView webView;
+    private boolean backInPage;
 
     /**
      * Adds FLAG_ACTIVITY_NEW_TASK and passes zero for both animations, so the window appears
-     * without a slide or fade.
+     * without a slide or fade. The back key closes the window, just like the close button.
      */
     public static void showPopupWindow(Activity activity, String url) {
+        showPopupWindow(activity, url, false);
+    }
+
+    /**
+     * Same as showPopupWindow(Activity, String), but when backInPage is true the back key first
+     * steps back through the pages opened inside the WebView and closes the window only once
+     * there is no earlier page. The close button always closes the window straight away.
+     */
+    public static void showPopupWindow(Activity activity, String url, boolean backInPage) {
         Intent intent = new Intent(activity, ParallelPopupWindowActivity.class);
         intent.putExtra(KEY_URL, url);
+        intent.putExtra(KEY_BACK_IN_PAGE, backInPage);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
         activity.overridePendingTransition(0, 0);
@@ -43,11 +55,17 @@
         setContentView(ResourceHelper.getLayoutId("parallel_activity_popup_window"));
 
         webView = findViewById(ResourceHelper.getViewId("parallel_wv_popup_window"));
-        // Settings and clients are applied before loadUrl, so the first page load already uses
-        // them.
+        backInPage = getIntent().getBooleanExtra(KEY_BACK_IN_PAGE, false);
+        // Settings and clients are applied before loadUrl or restoreState, so the first page load
+        // already uses them.
         setupWebView();
         addCallbacks();
-        loadUrl();
+        // With in-page back navigation the history is restored after recreation, so the back key
+        // keeps working; otherwise the URL from the Intent is loaded again.
+        if (!backInPage || savedInstanceState == null
+                || webView.restoreState(savedInstanceState) == null) {
+            loadUrl();
+        }
 
         findViewById(ResourceHelper.getViewId("parallel_iv_close")).setOnClickListener(view -> {
             finish();
@@ -62,8 +80,20 @@
 
     @Override
     public void onBackPressed() {
+        if (backInPage && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         finish();
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (backInPage) {
+            webView.saveState(outState);
+        }
     }
 
     private void addCallbacks() {
@@ -81,7 +111,7 @@
 
     /**
      * Empty subclass, so the default WebViewClient behaviour applies and links open inside this
-     * WebView.
+     * WebView. Those pages form the history that the back key walks when backInPage is set.
      */
     private static class InsideWebViewClient extends WebViewClient {
 
